When a caller passes a malformed email, a name that fails validation or an unusable zip to the profile update, the value is silently left out and the update still succeeds. Nothing tells the caller, so a form can confirm a save although one of its values never reached the server.

Callers should be able to find out, for the same email, name, nickname, street, zip and city input, which values would be refused as invalid, without sending anything. Unchanged values must not count as refused. What the profile update itself sends and returns must stay as it is today.

The starting point is how updateUser treats text input. Each text value is trimmed and then passed through takeUnless, which turns it into null when it equals the stored value or when Validators.validate returns false. The header comment says the same: trimmed values that are blank, unchanged or invalid become null and are left out. Two very different situations therefore end in the same null. "The user did not touch this field" is harmless, while "the user typed something we refuse" is something the user should hear about.

The result does not help to tell them apart. It is built from optIn and optInToLoyalty only, or it is the default UpdateUserResult() when there is nothing to send. The header comment also states that the result reports only the opt-in values that actually changed. A refused zip or name leaves no trace in it, and the Single completes normally.

This matters to real callers. EditProfileDataProvider2 calls updateUser, and VerificationMailDataProvider passes it a single positional argument, which is the email. For the latter, a malformed address is the whole point of the call, and it vanishes without a signal. The screens may do some checking of their own, but that still has to be checked, and any such copy of the rules could drift from the ones applied here.

I consider three ways of solving this. The first is to make updateUser fail when a value is invalid. That would break callers that rely on the valid remainder being sent, so it is out. The second is to extend UpdateUserResult with the refused fields. That class is not declared in the places I am touching, and the answer would arrive only after the other values have been sent, which is late for a form that wants to mark a field before saving.

The third way is a separate query on the same interactor, and I choose that one. getRejectedFields takes the six text values under the same parameter names as updateUser, reads the current user once through userObservable.firstOrError(), and returns a Single with a set of ProfileField. It builds no request. The existing function keeps its signature, so named and positional calls compile as before.

The query is only trustworthy if it applies exactly the rules that updateUser applies. Today those rules sit inline in the GlamourPatchUser construction, and the email rule is even written twice: once for optInToEmail and once more for the email argument. Copying them a third time would invite the drift I want to avoid. I therefore move them into one private function, isValid, which picks the validator and the required flag per ProfileField. The pairs stay as they are: required is true for email and name, and false for nickname, street, zip and city.

On top of isValid I put changedValue, which does what the inline expressions do now: trim, then null if equal to the stored value or invalid. The patch fields call it with their own ProfileField. The email rule has one extra condition, it.isEmpty(), so the EMAIL branch of isValid checks value.isNotEmpty() before it asks the validator. An empty email is thus refused regardless of what the validator makes of it, as before.

The second email expression can then go. optInToEmail is already trimmed, already different from user.userData.mail and already valid whenever it is not null, so running the same three steps over it again cannot change it, assuming the validators are plain functions of their input. The patch can take optInToEmail directly, and the spam opt-in logic keeps using the same value.

The query cannot simply be "changedValue returned null", because null also covers unchanged values. isRejected therefore asks its own question: the value was given, its trimmed form differs from the stored one, and isValid says no. The comparison with the stored user is the reason why the query has to return a Single and not a plain set. If an account holds an old zip that the present rule would refuse, and the form passes it back untouched, updateUser has nothing to save there, and marking the field would block the user over something they did not edit.

There is one subtle case: a form usually passes an empty string for a field the user never filled in, while the stored value may be null. Strictly, "" differs from null, so an empty email for an account without one would be called refused. I compare with stored.orEmpty() in isRejected so that this case counts as unchanged. I do not put that into changedValue, because an empty nickname against a null one may be sent today, and the task wants the sent values to stay the same.

Two inputs show the effect. Take email = "   " with some non-empty stored mail. Under the present lines it trims to "", it.isEmpty() is true, and optInToEmail is null. Under the new lines isValid returns false for "", so changedValue also returns null, and updateUser behaves identically. The new query sees that "" differs from the stored mail and is not valid, so it returns a set containing EMAIL. With a stored mail of null, the same input yields an empty set.

The other input is nickname = " rose " with "rose" stored. The present expression trims it, finds it equal and gives null. changedValue does the same, and isRejected stops at the comparison before any validator runs, so NICKNAME is not in the set. A parameter that is left at null never gets that far, since isRejected returns false at once.

The limits should be clear in the documentation. The query and a later update each read the user on their own, so if the account changes between the two calls, the answer describes the earlier state. Birthday, locale and the opt-ins stay outside, because they are not text values run through Validators; the spam opt-in in particular depends on whether an email exists and not on its own form. I also extend the header comment and give updateUser a short description, so that the silent omission is at least stated where callers look.

Tests should pin down both halves. For updateUser, the same inputs must give the same GlamourPatchUser as before: an invalid name stays null while a valid street next to it is still sent, and a new valid email arrives trimmed. For the query, I would cover one refused value per field, several at once, an unchanged value that fails the rule, the empty email with and without a stored one, and a call without arguments, which must return an empty set. A final test should verify that the query never calls userRepository.

@@ -3,7 +3,9 @@
  * current user, read once from the account stream. Trimmed values that are blank, unchanged or
  * invalid become null and are left out. Spam and loyalty opt-ins are re-derived from the effective
  * email and birthday. The profile patch and a separate push-token patch run one after another as
- * completables. The result reports only the opt-in values that actually changed.
+ * completables. The result reports only the opt-in values that actually changed. It does not
+ * mention text values that were left out as invalid; getRejectedFields names those for the same
+ * input without sending anything.
  */
 package io.welsabex.glamour.interactor
 
@@ -24,6 +26,18 @@
 ) {
 
     /**
+     * The text values of the profile that have to pass validation before they are sent.
+     */
+    enum class ProfileField {
+        EMAIL,
+        NAME,
+        NICKNAME,
+        STREET,
+        ZIP,
+        CITY
+    }
+
+    /**
      * Sends the token without comparing it to the stored one and discards the server's returned
      * user.
      */
@@ -33,6 +47,10 @@
         return userRepository.updateUser(userPatch).ignoreElement()
     }
 
+    /**
+     * An invalid text value is left out without an error and does not stop the other values. Call
+     * [getRejectedFields] with the same input to learn which values that affects.
+     */
     fun updateUser(
         email: String? = null,
         name: String? = null,
@@ -54,7 +72,7 @@
             .flatMap { user ->
                 val completables = mutableListOf<Completable>()
 
-                val optInToEmail = (email?.trim()?.takeUnless { it.isEmpty() || user.userData.mail == it || !Validators.validate(it, required = true, validator = Validators.emailValidator) })
+                val optInToEmail = changedValue(ProfileField.EMAIL, email, user.userData.mail)
 
                 // The spam opt-in can only stay on while the user has an email address
                 val optIn: Boolean? = (spamOptIn
@@ -82,14 +100,14 @@
                 // Each field is null unless its value changed and passed validation, and only
                 // non-null fields count toward isNotEmpty.
                 val userPatch = GlamourPatchUser(
-                    name = name?.trim()?.takeUnless { user.userData.name == it || !Validators.validate(it, required = true, validator = Validators.nameValidator) },
-                    nickname = nickname?.trim()?.takeUnless { user.userData.nickname == it || !Validators.validate(it, required = false, validator = Validators.alphanumericValidator) },
-                    email = optInToEmail?.trim()?.takeUnless { user.userData.mail == it || !Validators.validate(it, required = true, validator = Validators.emailValidator) },
+                    name = changedValue(ProfileField.NAME, name, user.userData.name),
+                    nickname = changedValue(ProfileField.NICKNAME, nickname, user.userData.nickname),
+                    email = optInToEmail,
                     birthday = birthday.takeIf { user.userData.birthday != it }?.let { IsoDateFormats.getDateFormat().format(it) },
                     address_country = locale.takeIf { user.userData.country != it }?.languageCode,
-                    address_street = street?.trim()?.takeUnless { user.userData.street == it || !Validators.validate(it, required = false, validator = Validators.notEmptyValidator) },
-                    address_zip = zip?.trim()?.takeUnless { user.userData.zip == it || !Validators.validate(it, required = false, validator = Validators.minLengthValidator) },
-                    address_city = city?.trim()?.takeUnless { user.userData.city == it || !Validators.validate(it, required = false, validator = Validators.notEmptyValidator) },
+                    address_street = changedValue(ProfileField.STREET, street, user.userData.street),
+                    address_zip = changedValue(ProfileField.ZIP, zip, user.userData.zip),
+                    address_city = changedValue(ProfileField.CITY, city, user.userData.city),
                     canReceiveAdvertisingEmails = optIn,
                     loyalty_opt_in = loyaltyOptIn?.takeIf { it != user.userData._loyaltyOptIn } ?: optInToLoyalty,
                     permissions_general_terms = permissionsGeneralTerms,
@@ -131,4 +149,50 @@
                 } else Single.just(UpdateUserResult())
             }
     }
+
+    /**
+     * Tells which of the given text values [updateUser] would leave out as invalid, judged against
+     * the current user. Sends nothing. Values that are null or unchanged are never rejected.
+     */
+    fun getRejectedFields(
+        email: String? = null,
+        name: String? = null,
+        nickname: String? = null,
+        street: String? = null,
+        zip: String? = null,
+        city: String? = null
+    ): Single<Set<ProfileField>> {
+        return getUserInteractor.userObservable
+            .firstOrError()
+            .map { user ->
+                listOfNotNull(
+                    ProfileField.EMAIL.takeIf { isRejected(it, email, user.userData.mail) },
+                    ProfileField.NAME.takeIf { isRejected(it, name, user.userData.name) },
+                    ProfileField.NICKNAME.takeIf { isRejected(it, nickname, user.userData.nickname) },
+                    ProfileField.STREET.takeIf { isRejected(it, street, user.userData.street) },
+                    ProfileField.ZIP.takeIf { isRejected(it, zip, user.userData.zip) },
+                    ProfileField.CITY.takeIf { isRejected(it, city, user.userData.city) }
+                ).toSet()
+            }
+    }
+
+    // The trimmed value, or null if it equals the stored one or is invalid.
+    private fun changedValue(field: ProfileField, value: String?, stored: String?): String? =
+        value?.trim()?.takeUnless { stored == it || !isValid(field, it) }
+
+    // An empty value for a field that was never filled in counts as unchanged, not as rejected.
+    private fun isRejected(field: ProfileField, value: String?, stored: String?): Boolean {
+        val trimmed = value?.trim() ?: return false
+        return trimmed != stored.orEmpty() && !isValid(field, trimmed)
+    }
+
+    // Expects a trimmed value.
+    private fun isValid(field: ProfileField, value: String): Boolean = when (field) {
+        ProfileField.EMAIL -> value.isNotEmpty() && Validators.validate(value, required = true, validator = Validators.emailValidator)
+        ProfileField.NAME -> Validators.validate(value, required = true, validator = Validators.nameValidator)
+        ProfileField.NICKNAME -> Validators.validate(value, required = false, validator = Validators.alphanumericValidator)
+        ProfileField.STREET -> Validators.validate(value, required = false, validator = Validators.notEmptyValidator)
+        ProfileField.ZIP -> Validators.validate(value, required = false, validator = Validators.minLengthValidator)
+        ProfileField.CITY -> Validators.validate(value, required = false, validator = Validators.notEmptyValidator)
+    }
 }
